The region list divider cannot be adjusted. Its colour, 1-pixel thickness and 19dp left gap are fixed, and the line always runs to the list's right edge. Because of that, the decoration cannot be reused for lists that need a thicker or differently coloured line, or one that stops short of the right edge. The drawing also only fits the space reserved under each row when the line is exactly one pixel tall. I want the appearance to be configurable when the decoration is created, and any thickness to be drawn inside the reserved gap. The existing one-argument construction must look exactly as it does today.

Today the decoration has one constructor. It takes a Context and turns a fixed 19dp into `leftInset`. `dividerHeight` is a field initialised to 1. The colour 0xffd5d5d5 is written straight into `onDrawOver`, which calls `dividerPaint.setColor` on every frame. The right end of the line is always `parent.getWidth()`. The only caller, the region selection screen, passes just the activity. So it gets a grey, one-pixel line that starts 19dp in, and that result has to stay pixel for pixel the same.

The real obstacle to making thickness configurable is the drawing arithmetic, not the missing parameters. `getItemOffsets` reserves `dividerHeight` pixels at the bottom of every row except the last. `getDecoratedBoundsWithMargins` reports bounds that already include that offset, so the reserved band is from `bounds.bottom - dividerHeight` to `bounds.bottom`. The current code sets `dividerTop` to `bounds.bottom` plus the translation and `dividerBottom` to `dividerTop + dividerHeight`. It then shifts both ends up by exactly 1. That constant 1 only matches the band when the height is 1. If the height were 3, a row with `bounds.bottom` 120 would get a line from 119 to 122. The reserved band is 117 to 120, so two pixels would paint over the top of the next row and two reserved pixels would stay empty.

So I anchor the rect on the bottom edge. The bottom is `bounds.bottom` plus the rounded translationY, and the top is that value minus `dividerHeight`. For the default height of 1 and `bounds.bottom` 120 with no translation, this gives 119 to 120. That is the same rect the current lines draw. For a height of 3 it gives 117 to 120, which fills the reserved band exactly. The translationY term stays, so the line keeps following rows that are animating. The comment that explains the old shift by 1 no longer fits, so I rewrite it around the new anchoring.

For configuration I add a second public constructor. It takes the colour, the thickness in pixels, and the left and right insets in dp. The existing constructor delegates to it with named defaults: 0xffd5d5d5, 1, 19.0F and 0.0F. I keep the Context constructor's signature, so the call in the activity compiles and behaves as before. Thickness stays in pixels because the field's own doc already defines it that way, and a hairline is usually wanted as one physical pixel. The insets stay in dp because the 19dp gap is already expressed that way and goes through `CommonUtil.dp2px`. I call that helper again the same way, with a float. A right inset of 0dp probably converts to 0 pixels, so the default right end is still `parent.getWidth()`. I would still check that the helper does not round 0 up.

I could have made the colour a resource id, or read the thickness from a drawable as the framework's divider decoration does. That would pull in theme lookups the file does not use now, and the screen has no drawable for this line. Plain values in the constructor are the smallest surface that still covers the cases.

The colour moves into the constructor, and `dividerPaint` is set once. The paint is final and private and nothing else touches it, so setting it on every draw only repeated the same work. `dividerHeight` stops being initialised inline and is assigned in the constructor. I clamp it with `Math.max(1, heightPx)`. A negative thickness would otherwise produce a negative bottom offset in `getItemOffsets`, pulling rows into each other, and an inverted rect in `onDrawOver`.

The right end becomes `parent.getWidth() - rightInset`. If the two insets together are wider than the list, the right end falls at or before `leftInset`. Depending on how the canvas treats an inverted rect, that would draw nothing or a mirrored sliver. I return before the loop in that case. With the defaults this only triggers when the list is no wider than 19dp, and then there is no meaningful line to draw anyway.

I deliberately leave the loop's early `return` at the first last-row child, and its comment, untouched. The last-item check also stays as it is. Both are about which rows get a divider, not how the divider looks, and changing them would alter what the current screen shows.

A test should pin down three things. First, the one-argument construction still reserves 1 pixel under non-last rows and draws from `bounds.bottom - 1` to `bounds.bottom`, between `leftInset` and the full width. Second, a thickness of 3 reserves 3 pixels and draws from `bounds.bottom - 3` to `bounds.bottom`. Third, a right inset shortens the line by the converted amount, and a thickness of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
- * Separates region rows with a 1-pixel horizontal line that starts 19dp from the left edge and
- * runs to the list's right edge. The last row gets no line. getItemOffsets reserves the pixel
- * below each other row, and onDrawOver paints into that reserved pixel.
+ * Separates region rows with a horizontal line. By default the line is 1 pixel of light grey,
+ * starts 19dp from the left edge and runs to the list's right edge; colour, thickness and both
+ * insets can be chosen through the longer constructor. The last row gets no line.
+ * getItemOffsets reserves the divider's thickness below each other row, and onDrawOver paints
+ * into exactly that reserved band.
  */
 package dorrono.com.activity.ui.user;
 
@@ -19,17 +21,37 @@
 
 public class SelectRegionDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = SelectRegionDividerItemDecoration.class.getSimpleName();
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffd5d5d5;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    private static final float DEFAULT_LEFT_INSET_DP = 19.0F;
+    private static final float DEFAULT_RIGHT_INSET_DP = 0.0F;
     /**
      * Divider thickness in pixels, used both for the reserved space and for the drawn rect.
      */
-    private final int dividerHeight = 1;
+    private final int dividerHeight;
 
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final int leftInset;
+    private final int rightInset;
 
     public SelectRegionDividerItemDecoration(Context context) {
-        leftInset = CommonUtil.dp2px(context, 19.0F);
+        this(context, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT,
+                DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP);
+    }
+
+    /**
+     * @param color        divider colour as ARGB
+     * @param heightPx     divider thickness in pixels; values below 1 are treated as 1
+     * @param leftInsetDp  gap between the list's left edge and the start of the line, in dp
+     * @param rightInsetDp gap between the end of the line and the list's right edge, in dp
+     */
+    public SelectRegionDividerItemDecoration(Context context, int color, int heightPx,
+                                             float leftInsetDp, float rightInsetDp) {
+        dividerHeight = Math.max(1, heightPx);
+        leftInset = CommonUtil.dp2px(context, leftInsetDp);
+        rightInset = CommonUtil.dp2px(context, rightInsetDp);
+        dividerPaint.setColor(color);
     }
 
     /**
@@ -57,8 +79,11 @@
 
         Logger2.d(TAG, "onDrawOver");
 
-        dividerPaint.setColor(0xffd5d5d5);
-        int right = parent.getWidth();
+        int right = parent.getWidth() - rightInset;
+        if (right <= leftInset) {
+            // Insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         // The loop returns at the first last-row child instead of skipping it, so any children
         // visited after it get no divider.
@@ -71,12 +96,13 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
             // Adding the child's translationY keeps the line attached to rows that are animating.
-            final int dividerTop = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int dividerBottom = dividerTop + dividerHeight;
+            final int dividerBottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final int dividerTop = dividerBottom - dividerHeight;
 
-            // Shifting up by 1 places the line inside the reserved pixel. For example,
-            // bounds.bottom 120 with no translation draws from y 119 to 120.
-            c.drawRect(leftInset, dividerTop-1, right, dividerBottom-1, dividerPaint);
+            // The decorated bounds already include the reserved band, so the line ends at their
+            // bottom and extends dividerHeight pixels up. For example, bounds.bottom 120 with no
+            // translation draws from y 119 to 120 for a 1-pixel divider, 117 to 120 for 3 pixels.
+            c.drawRect(leftInset, dividerTop, right, dividerBottom, dividerPaint);
         }
     }
 }
